The row binding in the photo list adapter holds everything inline: resetting the row, opening the link, decoding the stream, logging failures, the worker thread and the "is this row still showing the same item" check all sit in one long method. The adapter also reaches into the holder's binding to do it. The download step is tangled with the thread handoff, and the 60-second limit is a bare number in the middle of a call. I want this split so each piece is readable alone. The row should be responsible for showing its own image. Behaviour must stay exactly the same.

Today onBindViewHolder does several unrelated jobs in sequence. It fetches the Image for the position and clears the row's picture with setImageDrawable(null). It creates a one-element Bitmap array and starts a single-thread executor. Inside the executor's lambda it opens the URL, decodes the stream, and catches and logs any exception. Finally it hands the executor, the literal 60 and a callback to Loading.SimpleLoading, and the callback checks holder.getBindingAdapterPosition() against the bound position before setting the bitmap. Two of these reach through holder.binding from the adapter side.

The awkwardness is that two concerns are fused. Turning a link into a Bitmap, or null, is a pure function of the link string. Putting that bitmap on a specific row is the holder's business. Because they share one lambda, the try-with-resources block, the logging and the result handoff are all written inside the worker closure. The comment about decodeStream returning null has to explain both decoding and threading at once. The timeout is also a magic number inside the call, with no name, even though the file's header comment describes it as "a 60-second limit".

I plan to make three moves. First, a private static downloadBitmap(String link) in the adapter holds the try-with-resources, the decodeStream call and the catch. It returns the decoded bitmap, or null when decoding yields nothing or an exception is thrown, and it logs with the same tag and the same "onBindViewHolder: " message text so log output does not change. Second, FotoViewHolder gets a package-level bind(Image image, int position) method. It does the clearing, the Bitmap[] handoff, the executor and the SimpleLoading call, using its own binding and its own getBindingAdapterPosition(). Third, onBindViewHolder shrinks to a single call, holder.bind(images.get(position), position). The 60 becomes a named int constant, LOAD_TIMEOUT_SECONDS, next to TAG.

I thought about a Future<Bitmap> from executor.submit instead of the one-element array. That would bring checked InterruptedException and ExecutionException into the callback, which Loading.SimpleLoading runs. I do not know from here whether that callback is on the main thread or already past the executor's termination. Probably it runs after the executor finishes, but I would be guessing about Loading's contract. The array is ugly but honest, and its explanatory comment moves along with it, gaining a line on the failed download. I also considered leaving the logic in the adapter and only extracting downloadBitmap. That would still leave the adapter manipulating holder.binding.imageView directly, and the position check written as holder.getBindingAdapterPosition() from outside. Moving the row work into the holder makes that check read as "am I still bound to the position I started with", which is what it means.

FotoViewHolder is a non-static inner class, so it cannot declare static members on older Java levels. That is another reason downloadBitmap lives on the outer class: the holder calls it like any outer static method, and TAG stays reachable there. The holder's binding field stays public and keeps its name. The constructor signature and the onCreateViewHolder path are untouched, so anything relying on them is unaffected. The adapter's constructor and setImages are not touched either. The activity that creates the adapter with an empty ArrayList and later calls setImages keeps compiling and behaving the same.

For the constant I use int, because the call currently passes the int literal 60. Whatever parameter type Loading.SimpleLoading declares for the duration, an int constant is accepted exactly where the int literal was. Widening to long, if that is the declared type, happens the same way as before. The TimeUnit.SECONDS argument stays.

Two comments become false and need mending. The file header says onBindViewHolder clears the row and decodes the bitmap on a single-thread executor. After the split, onBindViewHolder hands the row its Image and the row does the clearing and loading, so the header gets reworded while keeping the rest of its description. The FotoViewHolder javadoc says it keeps the binding "so onBindViewHolder can reach imageView directly". That is no longer the reason, so it should say the holder shows one Image and loads the picture off the main thread. The class-level javadoc, that each picture is downloaded on a worker thread and set afterwards, remains true as written.

Take two walks through the behaviour. Suppose the list has two images and position 1 is bound. Today the code reads images.get(1), clears imageView, starts the executor that decodes images.get(1).link, and waits up to 60 seconds. Then it sets the bitmap only if holder.getBindingAdapterPosition() is still 1. With the split, onBindViewHolder calls holder.bind(images.get(1), 1). The holder clears its imageView and the worker stores downloadBitmap(link) into bitmap[0]. SimpleLoading gets LOAD_TIMEOUT_SECONDS, which is 60, and TimeUnit.SECONDS. The callback sets the bitmap only if getBindingAdapterPosition() equals 1. The effect is identical.

Now suppose a link whose connection throws. Today the exception is caught inside the lambda, logged under TAG with "onBindViewHolder: ", and bitmap[0] stays null, so the callback calls setImageBitmap(null) on a row that was already cleared. With the split, downloadBitmap catches the same exception, logs the same text and returns null. The lambda assigns null to bitmap[0], and the callback does the same setImageBitmap(null). A link that opens but holds undecodable bytes also gives null in both versions, because decodeStream returns null and that value is simply returned.

One subtle point is the stream's lifetime. In the new helper, the return inside try-with-resources still closes the InputStream before the method returns. So the stream is closed after decoding, exactly as the current block closes it when the assignment completes. The executor is still created per bind and handed to SimpleLoading in the same way. Whatever that method does to shut it down is unchanged.

A test worth having would use a RecyclerView with a fake or local image source. It should check that binding a position clears the previous drawable first, and that a rebind to a different position before the download finishes leaves the new row untouched. A plain unit test of downloadBitmap should pin down that a malformed link returns null rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Image objects in a RecyclerView, one row per image, with each row's picture
- * fetched from the image's link URL. onCreateViewHolder inflates the row binding. onBindViewHolder
- * clears the row and decodes the bitmap on a single-thread executor. It then passes that executor,
- * a 60-second limit and a callback that sets the bitmap to Loading.SimpleLoading. setImages swaps
- * the list that getItemCount and onBindViewHolder read.
+ * fetched from the image's link URL. onCreateViewHolder inflates the row binding and
+ * onBindViewHolder hands the row its Image. The row clears itself and decodes the bitmap on a
+ * single-thread executor. It then passes that executor, a 60-second limit and a callback that sets
+ * the bitmap to Loading.SimpleLoading. setImages swaps the list that getItemCount and
+ * onBindViewHolder read.
  */
 package com.jalsafen.a77ctrl.Adapters;
 
@@ -33,6 +34,7 @@
  */
 public class AdapterFotos extends RecyclerView.Adapter<AdapterFotos.FotoViewHolder> {
     private static final String TAG = "suemar";
+    private static final int LOAD_TIMEOUT_SECONDS = 60;
 
     private List<Image> images;
 
@@ -48,31 +50,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull FotoViewHolder holder, int position) {
-        Image image = images.get( position );
-        // Clears whatever picture a recycled row still holds, so the old image is not shown while
-        // the new one loads.
-        holder.binding.imageView.setImageDrawable( null );
-        // A one-element array lets the worker lambda, which may only capture effectively final
-        // locals, hand the decoded bitmap to the later callback.
-        Bitmap[] bitmap = new Bitmap[1];
+        holder.bind( images.get( position ), position );
+    }
 
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
-            try (InputStream in = new URL( image.link ).openStream()) {
-                // decodeStream returns null for undecodable data, and on an exception bitmap[0]
-                // stays null, so the callback then sets no picture.
-                bitmap[0] = BitmapFactory.decodeStream( in );
-            } catch (Exception e) {
-                Log.e(TAG, "onBindViewHolder: ", e);
-            }
-        });
-
-        // A recycled row may be showing another image by then, so only the matching one is set.
-        Loading.SimpleLoading( executor, 60, TimeUnit.SECONDS, () -> {
-            if( holder.getBindingAdapterPosition() == position ) {
-                holder.binding.imageView.setImageBitmap( bitmap[0] );
-            }
-        });
+    /**
+     * Downloads and decodes the picture at link. Returns null when the data cannot be decoded or
+     * the download fails; the failure is logged.
+     */
+    private static Bitmap downloadBitmap( String link ) {
+        try (InputStream in = new URL( link ).openStream()) {
+            // decodeStream returns null for undecodable data.
+            return BitmapFactory.decodeStream( in );
+        } catch (Exception e) {
+            Log.e(TAG, "onBindViewHolder: ", e);
+            return null;
+        }
     }
 
     @Override
@@ -85,7 +77,7 @@
     }
 
     /**
-     * Keeps the binding so onBindViewHolder can reach imageView directly.
+     * Keeps the binding and shows one Image in it, loading the picture off the main thread.
      */
     class FotoViewHolder extends RecyclerView.ViewHolder {
         public AdapterFotosBinding binding;
@@ -94,5 +86,29 @@
             super( binding.getRoot() );
             this.binding = binding;
         }
+
+        /**
+         * Shows image in this row. Any picture left from an earlier bind is cleared first; the
+         * downloaded one is set only if the row is still bound to position when loading ends.
+         */
+        void bind( Image image, int position ) {
+            // Clears whatever picture a recycled row still holds, so the old image is not shown
+            // while the new one loads.
+            binding.imageView.setImageDrawable( null );
+            // A one-element array lets the worker lambda, which may only capture effectively final
+            // locals, hand the decoded bitmap to the later callback. If the download fails,
+            // bitmap[0] stays null and the callback sets no picture.
+            Bitmap[] bitmap = new Bitmap[1];
+
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+            executor.execute(() -> bitmap[0] = downloadBitmap( image.link ));
+
+            // A recycled row may be showing another image by then, so only the matching one is set.
+            Loading.SimpleLoading( executor, LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, () -> {
+                if( getBindingAdapterPosition() == position ) {
+                    binding.imageView.setImageBitmap( bitmap[0] );
+                }
+            });
+        }
     }
 }
